The registration form handles its two lookup dropdowns, gender and loadman type, with code that is written out twice. Each list gets its own copy of the adapter setup, and submission repeats the label-to-key search and carries each key through a second nullable variable before it is used. A change to how lookups are shown or resolved therefore has to be made twice and can easily drift. Please let both fields share one way of filling a dropdown and one way of resolving a label, and simplify the submission checks. Choices, error texts, check order and submitted keys must stay the same.

The form has two fields backed by lookup lists, gender and loadman type, and both follow the same two steps. When a list arrives, its labels go into the field's dropdown. When the form is submitted, the chosen label is turned back into the key of its entry. The present code spells out both steps once per field, although nothing in either step depends on which field it is.

The first duplicate sits in the two success branches. Each maps its list to `value`, then builds an `ArrayAdapter` from `requireContext()`, `android.R.layout.simple_list_item_1` and the mapped labels, and passes it to `setAdapter`. Only the list and the target view differ. If someone changes the row layout for one dropdown, the other keeps the old one, and nothing in the code points to the second copy.

The second duplicate is in `submitFormData`. It runs `find { it.value == ... }?.key` on each list, declares `requestedGenderKey` and `requestedLoadManTypeKey` as nullable `var`s set to null, and copies each key over inside an if/else whose other branch sets an error and returns. The copies carry no information, because after the check each requested key equals the key that was just found. A reader still has to follow four variables to confirm that there are only two values.

I want one private function that fills a dropdown from a list of `ResponseForLookUps`, and another that returns the key for a label or null. The filling function takes the view as an `AutoCompleteTextView`. Both fields are probably that type or a subclass of it, since they take an adapter in the same way and the neighbouring comment about the filter argument already names `AutoCompleteTextView`. That type needs an import. Passing the lookup list rather than ready-made labels keeps the mapping to `value` in the shared function, so neither branch has to prepare anything.

The gender branch has one extra use of its mapped labels: it checks whether the list contains the label derived from the Aadhaar code before pre-filling the field. With the local label list gone, I ask `genderList.any { it.value == genderValue }` instead. This is the same equality test on the same entries, because `genderList` has just been assigned from `result.data` in that branch. I do not reuse the key search here. It would also return null for an entry that matches but has no key, should `key` be nullable, and that would turn a label check into a key check.

In `submitFormData` I keep the names `requestedGenderKey` and `requestedLoadManTypeKey`, now as `val`s that hold the search result directly. Each is followed by a null check that sets the existing error and returns. The request built further down probably refers to these names, so keeping them leaves that part alone. After the early return the compiler knows that each `val` is not null, just as it does today after the assignment in the if branch, so the keys can still be passed wherever a plain `Int` is expected.

I considered going further and folding the error into the key search, so that one call would find the key, mark the field and signal the caller to stop. That would need the input layout and the message as extra parameters, and the caller would still need its own `return`. Two short null checks are easier to read, and they keep the error texts in `submitFormData`, next to the decision to stop. For the same reason I leave the two state collectors separate. They differ in their loading behaviour, and a merged version would need switches for those differences.

Suppose `genderList` holds an entry with key 1 and value "Male", and the field reads "Male". Today `genderKey` becomes 1, `requestedGenderKey` starts as null and is then set to 1. With the new lines `requestedGenderKey` is 1 from the start. If the field reads "male" instead, the comparison is case-sensitive in both versions, the search gives null, `genderInputLayout` shows "Invalid gender selected" and the function returns before any request is built.

Order matters in one case. If neither label is known, today both searches run first, but the gender check comes first, so only the gender error appears. In the new lines the loadman type search runs only after the gender check has passed. The search has no side effects, so the user still sees only the gender error. An empty list, for example when the lookup has not loaded yet, still gives null and ends in the same error. When two entries share a label, `find` still picks the first.

A test should pin these outcomes rather than the new functions. Both dropdowns should offer every label in list order, and a gender label missing from the list should leave the field without a pre-filled value. A known pair of labels should submit the matching keys. An unknown gender together with an unknown loadman type should mark only the gender field, while an unknown loadman type alone should show "Invalid loadman type selected".

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -137,16 +138,7 @@
                 when (result) {
                     is UiState.Success -> {
                         genderList = result.data
-                        val genderValues = genderList.map { it.value }
-
-                        // Setup adapter
-                        binding.inputOfGender.setAdapter(
-                            ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_list_item_1,
-                                genderValues
-                            )
-                        )
+                        fillDropdown(binding.inputOfGender, genderList)
 
                         // Pre-populate gender from Aadhaar details
                         viewModel.aadhaarDetails.value?.let { aadhaarResponse ->
@@ -160,7 +152,7 @@
                                 else -> "Transgender"
                             }
 
-                            if (genderValues.contains(genderValue)) {
+                            if (genderList.any { it.value == genderValue }) {
                                 // Passing false for filter stops AutoCompleteTextView from
                                 // filtering and popping up the dropdown when the text is set from
                                 // code.
@@ -192,16 +184,7 @@
                         // can show the error panel on failure.
                         hideLoading()
                         loadmanTypeList = result.data
-                        val loadmanTypeValues = loadmanTypeList.map { it.value }
-
-                        // Setup adapter
-                        binding.inputOfLoadtype.setAdapter(
-                            ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_list_item_1,
-                                loadmanTypeValues
-                            )
-                        )
+                        fillDropdown(binding.inputOfLoadtype, loadmanTypeList)
                     }
 
                     is UiState.Error -> {
@@ -216,6 +199,25 @@
             }
         }
     }
+
+    /**
+     * Offers the label of every lookup entry, in list order, as a choice in the dropdown.
+     */
+    private fun fillDropdown(dropdown: AutoCompleteTextView, lookups: List<ResponseForLookUps>) {
+        dropdown.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                lookups.map { it.value }
+            )
+        )
+    }
+
+    /**
+     * Returns the key of the first lookup entry shown as the label, or null if there is none.
+     */
+    private fun findLookupKey(lookups: List<ResponseForLookUps>, label: String): Int? =
+        lookups.find { it.value == label }?.key
 
     private fun prepopulateData() {
         // Observed with the view lifecycle, so the observer goes away with the view, and a newly
@@ -447,22 +449,14 @@
         val address = binding.inputOfAddress.text.toString().trim()
 
         // Find gender and loadman type keys
-        val genderKey = genderList.find { it.value == genderValue }?.key
-        val loadmanTypeKey = loadmanTypeList.find { it.value == loadmanTypeValue }?.key
-
-        var requestedGenderKey: Int? = null
-        var requestedLoadManTypeKey: Int? = null
-
-        if (genderKey != null) {
-            requestedGenderKey = genderKey
-        } else {
+        val requestedGenderKey = findLookupKey(genderList, genderValue)
+        if (requestedGenderKey == null) {
             binding.genderInputLayout.error = "Invalid gender selected"
             return
         }
 
-        if (loadmanTypeKey != null) {
-            requestedLoadManTypeKey = loadmanTypeKey
-        } else {
+        val requestedLoadManTypeKey = findLookupKey(loadmanTypeList, loadmanTypeValue)
+        if (requestedLoadManTypeKey == null) {
             binding.loadtypeInputLayout.error = "Invalid loadman type selected"
             return
         }
